The goal test only ever has the home side score. Nothing checks that a ball rolling into the home goal counts for the away side, or that the home side then kicks off from the centre spot, so a mistake in sides or directions at that end would go unnoticed. Cover the away goal as firmly as the home one: the score on both sides, the kind and side of the restart, the ball at rest on the spot, the kicker's team, and that it counts only once. Every present check must stay, and other tests that roll the ball into the away goal must keep working as they do.

The class comment speaks of a ball that rolls into "a goal", and of "the side that attacks it", but the code below it only knows one end. The helper rollTheBallIntoTheAwayGoal puts Mover.focus.x at Board.GOAL_X - 2048, launches towards 3 * Board.GOAL_X and waits on Board.homeTeam.score. The assertions after it then expect one home goal, no away goal and Board.restartSide equal to 1. All of these are the values for one end of the pitch.

That matters because scoring and restarting are the kind of logic where a side or a sign gets mixed up. Suppose the game gave the kickoff to side 1 after every goal. The present test expects exactly 1 after its home goal, so it would pass. The same holds if any ball over a goal line counted for the home side: home 1, away 0 is what the test asks for. A goal at the other end tells these mistakes apart, since the right answer there is home 0, away 1 and restartSide 0.

The roll itself is the same movement mirrored through the centre, so I want one routine that takes the side that scores, and not a second copy with the signs turned by hand. A local factor end is 1 for side 0 and -1 for side 1. For side 0 the ball starts at Board.GOAL_X - 2048 and heads for 3 * Board.GOAL_X, exactly as now. For side 1 it starts at 2048 - Board.GOAL_X and heads for -3 * Board.GOAL_X. The y values stay 0 in both cases, as the mirror image only turns x.

The wait has to follow the side as well. Today the loop runs while the home score is 0, up to 40 steps. With a ball in the home goal, that condition would stay true after the away side had scored, and the helper would go on playing until the 40 steps were used up, into the restart that I want to look at. Waiting on the score of the side that attacks the goal stops the play at the step in which the goal counts, for either end. I considered waiting on the sum of the two scores, but that would behave differently for a caller who starts with an away goal already on the board.

MatchResultTest also calls rollTheBallIntoTheAwayGoal with just the run, so that name and signature have to remain, with the same start, the same launch and the same wait. It becomes a thin call for side 0. The 40-step limit remains too: if a goal never counts, the helper returns and the score assertions fail, and the test does not hang.

What must hold right after a goal is the same list for both sides, so it belongs in one assertion helper that takes the side to kick off and the two scores. It gathers the score checks, the restart type and side, restartActive, the ball within 0x800 of the centre on both axes, and the team of Board.kicker. The home goal asks it for side 1 at 1 to 0, the away goal for side 0 at 0 to 1. No check gets lost from the existing test on the way: the kicker's team is simply compared through Board.kicker at the same moment, before any further step is played. The checks of goalsScored and goalRecords remain in the home test, because I would have to check how those arrays are laid out before claiming the matching entries for an away goal.

In the new case I set Unit.shooterUnit to an away player and Unit.allyUnit to the home player at index 0, mirroring the existing set-up, where the away player at index 0 is the keeper who touched the ball last. Board.kicker cannot serve as the shooter here, since at the opening kickoff it is the home side's: the existing test takes its shot as a home goal. Index 1 of the away players is probably an ordinary outfield player, and who exactly shoots should not matter to the score.

One difference I leave alone on purpose. After the home goal the test waits up to 600 steps for the away kicker to take the kickoff and end the restart. The home side is probably the one the player controls, so its kicker may well wait for a touch, and whether it does still has to be checked. I therefore do not assert that the home kickoff ends by itself, and the class comment has to say that this last part concerns the away kicker.

To pin down that the away goal counts once, the new test plays another 40 steps after the kickoff checks and expects 0 and 1 again. A ball left in the net, or a goal test that fires on each step, would show there as a second away goal. Forty steps match the length the roll itself is allowed, and are probably far too few for a real goal at either end.

@@ -13,9 +13,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A ball that rolls into a goal scores once for the side that attacks it, the other side kicks off
- * from the centre spot, and its kicker runs to the ball there and takes it, which ends the
- * restart.
+ * A ball that rolls into either goal scores once for the side that attacks it, and the other side
+ * kicks off from the centre spot. After a home goal the away kicker runs to the ball there and
+ * takes it, which ends the restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,12 +27,32 @@
     /** The kicker lets the ball go a step in front of the away goal, rolling into it, until it counts. */
     static void rollTheBallIntoTheAwayGoal(GameRun run)
     {
+        rollTheBallIntoTheGoalAttackedBy(run, 0);
+    }
+
+    /** The same for either side, 0 the home and 1 the away one: the two goals mirror each other. */
+    private static void rollTheBallIntoTheGoalAttackedBy(GameRun run, int side)
+    {
+        int end = side == 0 ? 1 : -1;
         Board.kicker.deactivate();
-        Mover.focus.x = Board.GOAL_X - 2048;
+        Mover.focus.x = end * (Board.GOAL_X - 2048);
         Mover.focus.y = 0;
-        Mover.launch(0, 3 * Board.GOAL_X, 0, 0, -1, -1);
-        for (int i = 0; i < 40 && Board.homeTeam.score.getValue() == 0; i++)
+        Mover.launch(0, end * 3 * Board.GOAL_X, 0, 0, -1, -1);
+        for (int i = 0; i < 40 && (side == 0 ? Board.homeTeam : Board.awayTeam).score.getValue() == 0; i++)
             run.play(1);
+    }
+
+    /** At the given score, the given side is about to kick off from the centre spot. */
+    private static void assertKickoff(int side, int home, int away)
+    {
+        assertEquals(home, Board.homeTeam.score.getValue());
+        assertEquals(away, Board.awayTeam.score.getValue());
+        assertEquals(Board.RESTART_KICKOFF, Board.restartType);
+        assertEquals(side, Board.restartSide);
+        assertTrue(Board.restartActive);
+        // The ball is back at rest on the centre spot, out of the net.
+        assertTrue(Math.abs(Mover.focus.x) < 0x800 && Math.abs(Mover.focus.y) < 0x800);
+        assertSame(side == 0 ? Board.homeTeam : Board.awayTeam, Board.kicker.team);
     }
 
     @Test
@@ -45,18 +65,11 @@
         Unit shooter = Unit.shooterUnit = Board.kicker;
         Unit.allyUnit = Board.awayTeam.players[0];
         rollTheBallIntoTheAwayGoal(run);
-        assertEquals(1, Board.homeTeam.score.getValue());
-        assertEquals(0, Board.awayTeam.score.getValue());
+        assertKickoff(1, 1, 0);
         assertEquals(1, GameState.goalsScored[0]);
         assertEquals(0, GameState.goalRecords[2]);
-        assertEquals(Board.RESTART_KICKOFF, Board.restartType);
-        assertEquals(1, Board.restartSide);
-        assertTrue(Board.restartActive);
-        // The ball is back at rest on the centre spot, out of the net.
-        assertTrue(Math.abs(Mover.focus.x) < 0x800 && Math.abs(Mover.focus.y) < 0x800);
-
+        // The away kicker runs to the ball and takes it.
         Unit kicker = Board.kicker;
-        assertSame(Board.awayTeam, kicker.team);
         for (int i = 0; i < 600 && Board.restartActive; i++)
             run.play(1);
         assertFalse(Board.restartActive);
@@ -83,4 +96,22 @@
         assertTrue(DrawUtil.getField(18, 6, 2) < DrawUtil.getField(18, 7, 2));
         assertTrue(DrawUtil.getField(18, 62, 2) < DrawUtil.getField(18, 59, 2));
     }
+
+    @Test
+    public void aGoalOfTheAwaySideCountsOnceAndTheHomeSideKicksOff() throws Exception
+    {
+        GameRun run = new GameRun(files.getRoot());
+        run.toMainMenu();
+        MatchTest.toTheKickoff(run);
+        // An away player's shot, which the home keeper touched last.
+        Unit.shooterUnit = Board.awayTeam.players[1];
+        Unit.allyUnit = Board.homeTeam.players[0];
+        rollTheBallIntoTheGoalAttackedBy(run, 1);
+        assertKickoff(0, 0, 1);
+        // It does not count again in the steps that follow.
+        for (int i = 0; i < 40; i++)
+            run.play(1);
+        assertEquals(0, Board.homeTeam.score.getValue());
+        assertEquals(1, Board.awayTeam.score.getValue());
+    }
 }
